The settings section header and the round search button always react to a tap. A screen whose settings make no sense yet, or whose search has nothing to act on, can only leave the widget out or let the tap through. Callers should be able to mark either widget as unavailable. It should then ignore taps and look greyed out. An unavailable section should also keep its content hidden, even if the caller still has it open, and be able to show a short text saying why. Callers that ask for nothing new must see no difference.

Both widgets in `SettingsKtExternalSyntheticLambda8` are built from a handful of values supplied by the caller, and none of those values can say that the widget is temporarily out of use. In the section branch the row carries `.clickable { onClick() }` with no condition. In the button branch the `IconButton` receives `onButtonClick` and a modifier, and nothing else. A tap therefore always reaches the caller.

A caller could pass an empty lambda to swallow the tap, but that solves only half of the problem. The row would still show its press feedback, the colours would still promise a working control, and accessibility services would still announce a clickable element. The unavailable state has to be known here, because this is where the colours and the click modifier are chosen.

I want one flag for both widgets, so I add `enabled` to the private constructor and to both public ones. The state means the same thing in each branch, so it does not belong in one of the three `Any` slots, whose types differ per widget. The reason text is a separate nullable `disabledHint`, offered only by the section constructor. The round button has no room for text, so its constructor passes `null` for that field.

I considered a single nullable reason instead of a flag plus a hint, with a non-null text meaning disabled. That would force every caller to invent a text, and it would make no sense for the button. With two parameters, a section can be disabled silently, and a hint passed along with `enabled = true` is simply not drawn. A caller can therefore keep the hint constant and flip only the flag.

Compatibility depends on where the new parameters go. `Settings.kt` builds the section with five positional arguments: `onToggle`, `expanded`, `title`, `rotation` and `content`. If `enabled` and `disabledHint` come after `content` and have defaults, that call still resolves to the same constructor and gets `enabled = true`. The cost is that `content` is no longer the last parameter, so a call that passed it as a trailing lambda would stop compiling. The known call passes it inside the parentheses, but any other construction site still has to be checked for that form.

The less obvious question is what a disabled section does when `expanded` is true. If I only switched off the click, the section would be stuck open: its content would stay on screen, controls inside it would remain usable, and the header could no longer close it. That contradicts the idea of an unavailable section. I therefore derive `showsOpen` as `expanded && enabled` and use it wherever the branch decides whether the section looks open.

The caller's own `expanded` value is never written here, so disabling a section does not lose its state. If the caller still passes `expanded = true` when `enabled` becomes true again, `showsOpen` becomes true and the content animates back in. The hiding also goes through `AnimatedVisibility`, so the content stays composed until its exit animation has finished, just as it does on an ordinary close.

The arrow needs the same treatment. Its angle comes from `rotation.value`, which the caller probably animates from `expanded`, so for a disabled but expanded section it would point the open way above hidden content. I use `0f` while the section is disabled, which leaves `KeyboardArrowDown` in its natural downward position. I assume that this is also the closed position in the caller's animation, and that is worth confirming. The angle jumps instead of animating at that moment, which I accept, because the whole header changes its look at the same time.

Take a section with the title "Audio", `expanded = true` and a rotation of 180 degrees. Today the title is drawn in `primary` with `ExtraBold`, the arrow is turned by 180 degrees, the content is visible, and a tap calls `onClick`. With `enabled` left at its default, `showsOpen` is true, and each of those results stays the same. With `enabled = false` and the hint "Load a song first", the title and arrow use `onSurface` at an alpha of 0.38, the weight is `SemiBold`, the angle is 0, the hint appears under the header, the content is hidden, and a tap does nothing.

The colour choice now has three outcomes instead of two, and the title and the arrow differ only in the closed colour. I compute `titleColor` and `arrowColor` ahead of the layout, because a nested `if` inside each argument would be hard to read. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant, `DISABLED_ALPHA`. The hint itself uses `onSurfaceVariant` at full strength, because it is the one part of a disabled section that the user is supposed to read.

I place the hint below the `Row` and not inside it. The row spaces its two children with `Arrangement.SpaceBetween`, and a long hint next to the arrow would need a weight on the text side, which could change how long titles wrap for everyone. As a separate child of the surrounding `Column`, the hint only adds height when it is shown. It repeats the 16 dp horizontal padding, so it lines up with the title.

For the button, `IconButton` already has an `enabled` parameter. It blocks the click, reports the disabled state to accessibility services, and fades the content colour that the icon inherits. It knows nothing about the circle, though, because that is painted by our own `background` modifier in `tertiary`. A faded icon on a full-colour circle would look like a mistake, so the circle switches to `surfaceVariant` while the button is disabled. I do not lower the 0.6 alpha as well, because it also applies to the icon, which would then almost vanish.

With `isOpen = false`, a tap on the button today runs `onClick` and then asks `focusRequester` for focus. With `enabled = false` neither happens, because `IconButton` never invokes `onButtonClick`. The handler itself therefore needs no extra check. I leave the icon tied to the open state: this button only reports a state that belongs to something else on the screen, and a disabled button over an open search should not pretend that the search is closed. A caller that disables the button while the search is open has to offer another way to close it, and the constructor comment should say that the icon still follows `isOpen`.

Compose UI tests should pin the defaults first: a section built with five arguments still toggles on a tap and shows its content when expanded. For a disabled section with `expanded = true`, they should assert that the content does not exist once the animation has settled, that the header is reported as not enabled, that a click leaves the callback uncalled, and that the hint is displayed. Setting `enabled` back to true should bring the content back and remove the hint. For the button, a disabled instance should neither call `onClick` nor move focus. The existing comments on the tap area and on the circle also need to be brought up to date, since both describe only the enabled case.

@@ -3,7 +3,9 @@
  * rotating arrow that shows or hides its content, or a round translucent button that switches
  * between a search and a close icon. Each public constructor fills the three shared Any slots with
  * its own types, and invoke casts them back in the matching branch. The expanded flag drives the
- * colours, the icon and the visibility, and is always supplied by the caller.
+ * colours, the icon and the visibility, and is always supplied by the caller. The enabled flag is
+ * true unless the caller says otherwise. When it is false, the widget ignores taps and is greyed
+ * out; a settings header then also keeps its content hidden and can show a hint that says why.
  */
 package mg.dot.feufaro.ui
 
@@ -39,9 +41,12 @@
 import kotlinx.coroutines.launch
 import unnamed.SharedScreenModel
 
+/** Opacity of the title and the arrow of a disabled settings section. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Holds two composable bodies: an expandable settings section (classId 0)
- * and a round toggle button (classId 1).
+ * and a round toggle button (classId 1). Either of them can be disabled.
  */
 class SettingsKtExternalSyntheticLambda8 private constructor(
     private val classId: Int,
@@ -50,10 +55,15 @@
     private val titleOrModel: Any,
     private val rotationOrScope: Any,
     private val contentOrFocusRequester: Any,
+    private val enabled: Boolean,
+    private val disabledHint: String?,
 ) {
     /**
      * Sets classId to 0 and stores the title, rotation state and content in the shared slots that
      * the first branch casts back.
+     *
+     * While enabled is false, the header ignores taps and the content stays hidden even if expanded
+     * is true. disabledHint is shown under the header only during that time; null shows nothing.
      */
     constructor(
         onToggle: () -> Unit,
@@ -61,11 +71,16 @@
         title: String,
         rotation: State<Float>,
         content: @Composable () -> Unit,
-    ) : this(0, onToggle, expanded, title, rotation, content)
+        enabled: Boolean = true,
+        disabledHint: String? = null,
+    ) : this(0, onToggle, expanded, title, rotation, content, enabled, disabledHint)
 
     /**
      * Sets classId to 1, stores isOpen as expanded, and puts the model, scope and focus requester
      * in the slots that the else branch casts back.
+     *
+     * While enabled is false, the button ignores taps and requests no focus. Its icon still follows
+     * isOpen. The button has no room for a hint, so that field is always null here.
      */
     constructor(
         isOpen: Boolean,
@@ -73,7 +88,8 @@
         onClick: () -> Unit,
         scope: CoroutineScope,
         focusRequester: FocusRequester,
-    ) : this(1, onClick, isOpen, model, scope, focusRequester)
+        enabled: Boolean = true,
+    ) : this(1, onClick, isOpen, model, scope, focusRequester, enabled, null)
 
     @Composable
     operator fun invoke(receiver: Any) {
@@ -86,35 +102,62 @@
                 val rotation = rotationOrScope as State<Float>
                 @Suppress("UNCHECKED_CAST")
                 val content = contentOrFocusRequester as @Composable () -> Unit
+                // A disabled section counts as closed whatever the caller passes, because its header
+                // could not be tapped to close it. The caller's own expanded state is not touched,
+                // so the section opens again once it is enabled.
+                val showsOpen = expanded && enabled
+                val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                val titleColor = when {
+                    !enabled -> disabledColor
+                    showsOpen -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurface
+                }
+                val arrowColor = when {
+                    !enabled -> disabledColor
+                    showsOpen -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Padding comes after clickable, so the whole padded row reacts to a tap and
-                    // calls onClick.
+                    // calls onClick, unless the section is disabled.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onClick() }
+                            .clickable(enabled = enabled) { onClick() }
                             .padding(horizontal = 16.dp, vertical = 14.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // When open, the title uses the primary colour and extra-bold weight; when
-                        // closed, it uses onSurface and semi-bold.
+                        // closed, it uses onSurface and semi-bold. Disabled is a faded closed title.
                         Text(
                             text = title,
-                            color = if (expanded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                            color = titleColor,
                             fontSize = 15.sp,
-                            fontWeight = if (expanded) FontWeight.ExtraBold else FontWeight.SemiBold,
+                            fontWeight = if (showsOpen) FontWeight.ExtraBold else FontWeight.SemiBold,
                         )
+                        // The caller's rotation may still be the open one while the section is
+                        // disabled, so the arrow is then kept pointing down.
                         Icon(
                             imageVector = Icons.Default.KeyboardArrowDown,
                             contentDescription = "Setting $title",
-                            modifier = Modifier.rotate(rotation.value),
-                            tint = if (expanded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.rotate(if (enabled) rotation.value else 0f),
+                            tint = arrowColor,
                         )
                     }
+                    // Placed below the row, so a long hint cannot squeeze the title or the arrow. It
+                    // is not faded, because it is the part the user is meant to read.
+                    if (!enabled && disabledHint != null) {
+                        Text(
+                            text = disabledHint,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                        )
+                    }
                     // Qualified so the plain overload is used rather than ColumnScope.AnimatedVisibility
-                    androidx.compose.animation.AnimatedVisibility(visible = expanded) {
-                        // The content is composed only while expanded is true, and it stays until
+                    androidx.compose.animation.AnimatedVisibility(visible = showsOpen) {
+                        // The content is composed only while showsOpen is true, and it stays until
                         // its exit animation ends.
                         content()
                     }
@@ -136,14 +179,22 @@
                         }
                     }
                 }
-                // Alpha comes before background, so the 55 dp tertiary circle and the icon are
-                // both drawn at 60 % opacity.
+                // IconButton fades only the icon when it is disabled, so the circle has to change
+                // its own colour.
+                val circleColor = if (enabled) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                // Alpha comes before background, so the 55 dp circle and the icon are both drawn
+                // at 60 % opacity.
                 IconButton(
                     onClick = onButtonClick,
                     modifier = Modifier
                         .size(55.dp)
                         .alpha(0.6f)
-                        .background(MaterialTheme.colorScheme.tertiary, CircleShape),
+                        .background(circleColor, CircleShape),
+                    enabled = enabled,
                 ) {
                     // Shows Close while open and Search while closed, with no content description
                     // for accessibility services.
